On the consultation side, clearEffect can remove only one effect per call. A feature type that covers several subtypes cannot be cleared in one request: the caller must know each subtype and ask for each in turn. A call that gives a type and a null or empty subtype should clear every effect of that type and report back once. If the type is known but has no effects, the caller should get an error through the callback. Calls that name a subtype must behave as they do now, and types with a single effect should clear individually.

The present clearEffect takes two strings, a feature type and a subtype. Once the type has been matched to a BeautyMode, the subtype string is turned into an ItemSubType relative to that mode, the pair becomes one PerfectEffect, and clearPerfectEffect is posted for it. Whatever the caller passes, the outcome is at most one effect cleared, because only one PerfectEffect value is ever built.

That is fine for a type that has a single effect. It is awkward for a type whose effects are told apart by subtype. A peer that wants to take a whole category off the face has to know the subtypes, call once per subtype, and combine several callbacks into one answer. The only wider operation here is clearAllEffectsWithoutSkinSmooth, which removes far more than one category.

The signature already has a natural place for the wider request: the subtype argument. A null or empty subtype says nothing about which variant is meant, so reading it as "the whole type" fits the method without a new entry point. The method carries @Override, so it belongs to an interface declared elsewhere, and a new public method on this class alone would probably be of no use to callers who hold that interface.

What a blank subtype gives today depends on ItemSubType.of and PerfectEffect.of. For a type with no subtypes it probably resolves to the type's only effect, and that has to keep working. For a type with several subtypes it probably either fails or settles on one of them, and neither is what a caller who leaves the subtype out would want.

To find the effects of a type I filter PerfectEffect.values() by beautyMode. The alternative is to walk ItemSubType and call PerfectEffect.of for each candidate, but then pairs that have no effect need handling of their own. Starting from the effects that exist avoids this, since each one already carries its mode. clearAllEffectsWithoutSkinSmooth builds its list from the same array with a different condition, so one small helper, effectsWhere, can serve both. Its filter stays effect != PerfectEffect.SKIN_SMOOTH, so that operation clears the same set as before.

For the clearing itself there are two routes. One is to call the single-effect clear repeatedly and complete after the last. That needs chaining, a decision about what happens when the second of three fails, and it may let intermediate frames appear. The other is the existing applyEffects, which takes a list and one callback. I prefer the list: one request, one answer, and no partial-failure protocol to invent in this class.

applyEffects has a cost, though: it casts the applier to VtoApplier.MakeupCamApplier. VtoApplier constructs this class conditionally, passing itself or leaving the source null, so the cast probably holds wherever the object exists, but that condition should still be checked. To limit the dependence, a type with exactly one effect goes through clearPerfectEffect, the same route it takes now. Only a type with two or more effects needs the camera subtype, and the comment on the applier field has to say so, because it currently ties the cast to clearing all effects only.

The name applyEffects also gets in the way. It clears, and with a second caller the misnomer would mislead more readers. It is private, so calling it clearPerfectEffects affects nothing outside the class, and it then reads as the plural of clearPerfectEffect.

Take a mode with two effects, under subtypes a and b. With subtype "a", the present lines build the one effect for a and clear it; the new lines do the same, because the string is not empty and the new branch is passed over. With an empty subtype, the present lines still build a single effect at most, so b or a stays on even in the best case. Under the new lines effectsWhere returns both, the size is 2, and one clearPerfectEffects call covers them with a single completion or error.

Now take a mode with one effect and a null subtype. Today the null goes into ItemSubType.of and, if that resolves, the single effect is cleared. Under the new lines the list has one element, and that element is handed to clearPerfectEffect. The caller sees the same clear and the same callback, and no longer depends on how ItemSubType.of treats null.

There is one more case: a mode that matches the type string but owns no PerfectEffect at all. Passing an empty list down would probably complete as though something had been cleared, which hides a mistake. I report an IllegalArgumentException with the text "No effect for type=" followed by the type string, through AppContext.postCallback, so the caller hears back asynchronously. With a blank subtype that replaces whatever PerfectEffect.of does for such a mode, which is probably to throw straight at the caller.

One thing deserves a check in PerfectEffect itself. If some mode had both a plain effect without a subtype and further effects with subtypes, a blank subtype would now clear all of them, not the plain one alone. That follows from the meaning I am giving the blank value, but it would be visible to a caller. I expect modes to have one kind or the other, so probably no type is affected.

On threading, the list is built on the calling thread before anything is posted, just as clearAllEffectsWithoutSkinSmooth does it. The source is a fixed enum array, so blockingGet has nothing to wait for. The applier is still touched only inside the posted task.

Tests should pin down four things with a fake applier. A blank subtype on a type with several effects leads to one list clear containing exactly that type's effects and one callback. Null and empty behave alike. A type with one effect uses the single clear and works with an applier that is not a MakeupCamApplier. A named subtype still clears only its own effect. The list for clearing everything should also be checked to leave out SKIN_SMOOTH, since its collection now goes through the shared helper.

@@ -5,7 +5,8 @@
  * AppContext.postCallback. The SKU path is different: it resolves the palette on an RxJava io
  * thread and then applies it on the Android main thread. Each VtoApplier callback is turned into
  * ProgressResultCallback.complete or error, and the returned Bitmap is dropped. The tables in
- * ConstantHolder decide which features are reported or offered to a peer.
+ * ConstantHolder decide which features are reported or offered to a peer. An effect can be cleared
+ * by type and subtype, or a whole feature type at once by leaving the subtype out.
  */
 package com.renvivel.perfectlib;
 
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.renvivel.videoconsultsdk.api.Makeup;
@@ -43,22 +45,34 @@
 @SuppressLint("RestrictedApi")
 final class MakeupVideoSourceImpl implements MakeupVideoSource {
   /**
-   * Every operation goes through this applier; clearing all effects casts it to
-   * VtoApplier.MakeupCamApplier, so that call needs that subtype.
+   * Every operation goes through this applier; clearing several effects in one request casts it
+   * to VtoApplier.MakeupCamApplier, so clearing all effects, or a feature type that has more than
+   * one effect, needs that subtype.
    */
   private final VtoApplier applier;
 
   @Override
   public void clearAllEffectsWithoutSkinSmooth(ProgressResultCallback<Void, Throwable> callback) {
-    // Collects every PerfectEffect except SKIN_SMOOTH; blockingGet returns at once because the
-    // source is a fixed array.
-    List<PerfectEffect> effects = Observable.fromArray(PerfectEffect.values())
-            .filter((effect) -> effect != PerfectEffect.SKIN_SMOOTH)
+    // Collects every PerfectEffect except SKIN_SMOOTH.
+    List<PerfectEffect> effects = effectsWhere((effect) -> effect != PerfectEffect.SKIN_SMOOTH);
+    AppContext.postTask(() -> clearPerfectEffects(MakeupVideoSourceImpl.this, effects, callback));
+  }
+
+  /**
+   * Lists the effects that meet the condition, in declaration order.
+   */
+  private static List<PerfectEffect> effectsWhere(Predicate<PerfectEffect> condition) {
+    // blockingGet returns at once because the source is a fixed array.
+    return Observable.fromArray(PerfectEffect.values())
+            .filter(condition)
             .toList()
             .blockingGet();
-    AppContext.postTask(() -> applyEffects(MakeupVideoSourceImpl.this, effects, callback));
-  }
-
+  }
+
+  /**
+   * Clears the effect named by the type and subtype. A null or empty subtype stands for the whole
+   * type, so every effect of that type is cleared and the callback hears back once.
+   */
   @Override
   public void clearEffect(String effectTypeStr, String effectSubtypeStr, ProgressResultCallback<Void, Throwable> callback) {
     BeautyMode beautyModele = null;
@@ -77,9 +91,35 @@
       return;
     }
 
+    // Without a subtype the request covers the whole feature type.
+    if (TextUtils.isEmpty(effectSubtypeStr)) {
+      clearEffectsOfMode(beautyModele, effectTypeStr, callback);
+      return;
+    }
+
     // The subtype string is resolved relative to the matched mode, not on its own.
     PerfectEffect perfectEffect = PerfectEffect.of(beautyModele, ItemSubType.of(beautyModele, effectSubtypeStr));
     AppContext.postTask(() -> clearPerfectEffect(MakeupVideoSourceImpl.this, perfectEffect, callback));
+  }
+
+  /**
+   * Clears every effect that belongs to the mode; effectTypeStr is only used in the error text.
+   */
+  private void clearEffectsOfMode(BeautyMode beautyMode, String effectTypeStr, ProgressResultCallback<Void, Throwable> callback) {
+    List<PerfectEffect> effects = effectsWhere((effect) -> effect.beautyMode == beautyMode);
+    // An empty list would look like a successful clear, so it is reported as an error instead.
+    if (effects.isEmpty()) {
+      AppContext.postCallback(() -> reportNoEffectForType(callback, effectTypeStr));
+      return;
+    }
+
+    // A single effect takes the generic route, which works with any applier.
+    if (effects.size() == 1) {
+      PerfectEffect onlyEffect = effects.get(0);
+      AppContext.postTask(() -> clearPerfectEffect(MakeupVideoSourceImpl.this, onlyEffect, callback));
+      return;
+    }
+    AppContext.postTask(() -> clearPerfectEffects(MakeupVideoSourceImpl.this, effects, callback));
   }
 
   /**
@@ -315,7 +355,11 @@
     return threshold != null && Float.compare(threshold, peerVer) <= 0;
   }
 
-  private static void applyEffects(MakeupVideoSourceImpl arg, List<PerfectEffect> effects, ProgressResultCallback callback) {
+  /**
+   * Clears all the given effects in one request, so the callback gets one answer for the whole
+   * list. The applier must be a VtoApplier.MakeupCamApplier.
+   */
+  private static void clearPerfectEffects(MakeupVideoSourceImpl arg, List<PerfectEffect> effects, ProgressResultCallback callback) {
     // This goes straight to the camera implementation's clearEffects with a no-op sticker-hint
     // callback, rather than through the generic applier interface.
     VtoApplier.MakeupCamApplier makeupCamApplier = (VtoApplier.MakeupCamApplier) arg.applier;
@@ -403,6 +447,11 @@
     callback.error(new IllegalArgumentException("Unknown type=" + effectTypeStr));
   }
 
+  private static void reportNoEffectForType(ProgressResultCallback callback, String effectTypeStr) {
+    // Used when a whole type is to be cleared but no PerfectEffect belongs to it.
+    callback.error(new IllegalArgumentException("No effect for type=" + effectTypeStr));
+  }
+
   private static void reportSdkReleased(ProgressResultCallback callback) {
     // Used when SkuHandler has no instance.
     callback.error(new IllegalStateException("SDK released."));
